On a joined-group card, the avatar strip shows only the first four members that have an avatar, in list order. One member is meant to stand out with a border. When that member comes later in the list, the strip is filled by others and no bordered avatar appears, so the card gives no hint of who that person is. A screen should be able to ask for the bordered member to lead the strip whenever that member has an avatar. This stays off unless requested, and the row's own member list must keep its order.

The avatar strip on a joined-group card has four slots, and the binding loop fills them from the row's members in list order, taking only members that have a non-empty `avatarUrl`. The border belongs to the member whose id matches `groupDetail.notice`. These two rules know nothing of each other: the loop decides who gets a slot by position and avatar alone, and the border is only considered once a member already has a slot. If the matching member sits behind four others with avatars, that member is never bound and nobody on the card carries the border.

A concrete row shows it. Take `notice` equal to "9" and members with ids 1, 2, 3, 4, 9, all with avatars. Today the slots hold 1, 2, 3, 4, each one has its border cleared, and member 9 is absent. With the new option on, the loop walks 9, 1, 2, 3, 4, so the slots hold 9, 1, 2, 3 and the first one is bordered. Member 4 drops out, which is the price of a strip with a fixed number of places.

I want this as an option and not as the new rule for everyone. The adapter is already configured through plain public fields: `MyFamAct` sets `showExpansion`, `context`, `items` and `callBack` directly on the instance. A public boolean called `borderedMemberFirst` fits that habit, and since a Java boolean field starts as false, `MyFamAct` keeps the member order it gets today until it chooses otherwise. As with `showExpansion`, a screen that flips the value after rows are bound has to have them bound again to see the effect, and the field's comment says so.

The reordering could go into the loop itself, for example by reserving the first slot and filling it when the matching member turns up. That makes the slot counter harder to follow, because the `switch` on `showIdx` relies on slots being filled in sequence and on `continue` leaving the counter alone. If no member matched, the reserved slot would also stay empty and need a second pass. Preparing the order first and leaving the loop as it is avoids both problems, since the loop simply sees a different `members` list.

So I put the ordering in a small static method, `moveBorderedMemberFirst`, next to `bindMemberAvatar`, and call it right where `members` is read from the row. It takes the list and the owner id and returns the list to display. Being static and free of views, it can be exercised without building a holder, and it keeps the already long bind method from growing by more than the one conditional.

The method must not touch the list it is given. `MyFamAct` hands its own `famItems` to the adapter, so the rows and their member lists probably serve that screen too, and reordering them while binding would be a surprising side effect of scrolling. I copy into a new `ArrayList` and move the entry there, and only when something really has to move. If the matching member is already at index 0, or there is no match, the same list comes back and no copy is made.

What counts as a match needs care. A member without an avatar cannot take a slot, so moving that member forward would achieve nothing, and the search requires a non-empty `avatarUrl` just as the loop does. This also settles the odd case where the same id appears twice and only the later entry has an avatar: the later one is the one that moves. With `notice` "9" and members 1, 9 without an avatar, and 2, the strip shows 1 and 2 with no border both today and with the option on.

Empty input has to stay harmless. The bind code checks `members` for null after reading it, so the method passes a null list straight back and leaves that check to do its work. Null entries inside the list are skipped in the search, because the loop tolerates them as well. An empty or null owner id returns the list as it came, since otherwise a member with an equally empty id could be pulled to the front for no good reason.

Two comments need attention. The one above the loop says that only the first four members with avatars are bound, which is still right for the local list but no longer for the row's own order once the option is on. The one by the first slot explains whose avatar is bordered, and it is the natural place to say that this member lands there when the option is set. The only other thing required is the `ArrayList` import.

Tests should pin the method down first: the match at the fifth place comes out first with the others in their former order, the input list is unchanged afterwards, and the same instance is returned for no match, a match at index 0, an empty owner id and null. An avatarless match should leave the order alone. One binding check with the option off and the five-member row above should confirm slots 1, 2, 3, 4, so that the default cannot drift.

@@ -35,6 +35,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFamAdapter extends RecyclerView.Adapter {
@@ -53,6 +54,13 @@
      * expansion entry instead of its activity time and member avatars.
      */
     public boolean showExpansion;
+    /**
+     * When true, the avatar strip of a joined-group card starts with the member that gets the
+     * border, provided that member has an avatar; the others follow in list order. When false, the
+     * strip follows the list order alone, so the bordered member may not be shown at all. Rows
+     * that are already bound keep their avatars until they are bound again.
+     */
+    public boolean borderedMemberFirst;
 
     /**
      * Nine card backgrounds, indexed by pickBgResource with a value in 0..8.
@@ -212,6 +220,35 @@
         target.loadImage(R.drawable.default_icon, user.avatarUrl);
     }
 
+    /**
+     * Returns the members in display order with the one whose id equals ownerId at the front, e.g.
+     * ids [1, 2, 9] with ownerId "9" give [9, 1, 2]. A member without an avatar cannot fill a slot
+     * and is therefore never moved. The given list is not modified: a copy is returned when a
+     * member has to move, and the list itself when the order is already right, nobody matches,
+     * ownerId is empty or the list is null.
+     */
+    public static List<UserInfo> moveBorderedMemberFirst(List<UserInfo> members, String ownerId) {
+        if (members == null || TextUtils.isEmpty(ownerId)) {
+            return members;
+        }
+        int borderedIndex = -1;
+        for (int index = 0; index < members.size(); index++) {
+            UserInfo user = members.get(index);
+            if (user != null && !TextUtils.isEmpty(user.avatarUrl) && TextUtils.equals(ownerId, user.userId)) {
+                borderedIndex = index;
+                break;
+            }
+        }
+        // -1 means nobody matches and 0 means the member already leads the list.
+        if (borderedIndex <= 0) {
+            return members;
+        }
+        List<UserInfo> ordered = new ArrayList<>(members);
+        UserInfo bordered = ordered.remove(borderedIndex);
+        ordered.add(0, bordered);
+        return ordered;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         MyFamViewHolder realViewHolder = (MyFamViewHolder) viewHolder;
@@ -308,6 +345,9 @@
                     // that a recycled holder shows only this row's members.
                     realViewHolder.expansionText.setVisibility(View.GONE);
                     List<UserInfo> members = info.members;
+                    if (borderedMemberFirst) {
+                        members = moveBorderedMemberFirst(members, info.groupDetail.notice);
+                    }
                     if (members != null && !members.isEmpty()) {
                         realViewHolder.imgList.setVisibility(View.VISIBLE);
                         realViewHolder.userImg1.setVisibility(View.GONE);
@@ -317,6 +357,7 @@
                         int size = members.size();
                         int showIdx = 0;
                         // 只给前 4 个有头像的成员绑定头像
+                        // (borderedMemberFirst 为 true 时, 带边框的成员已排在最前)
                         for (int index = 0; index < size; index++) {
                             UserInfo bo = members.get(index);
                             // showIdx counts filled slots and only advances at the bottom of the
@@ -328,7 +369,8 @@
                                     if (bo != null && !TextUtils.isEmpty(bo.avatarUrl)) {
                                         // The ownerId argument here is groupDetail.notice, so the
                                         // bordered avatar belongs to the member whose id matches
-                                        // that field.
+                                        // that field. With borderedMemberFirst set, that
+                                        // member takes this first slot if it has an avatar.
                                         bindMemberAvatar(realViewHolder.userImg1, bo, info.groupDetail.notice);
                                     } else {
                                         continue;
